The gift card picker reads every stored card from the local database on the main thread, while its view is still being created. The dialog cannot appear until that read finishes, so a large card table or a busy database makes the screen stall, and on slow devices it risks an "application not responding" warning. The dialog should open at once, load the cards in the background and fill the grid when they arrive. Closing it early must be safe. Tapping a card must still send the right card id, chat id and member id to the message dialog.

Today `onCreateView` sets `list` to an empty `ArrayList` and then calls `fillData`. That builds a `ModelP2P` and assigns `list = modelP2P.getCards(getContext(), DB.mDB)`. Only after that does it build `P2pGiftImageAdapter` around `list` and attach it to the `GridView`. The comment in `fillData` already says the read happens "on the UI thread, during onCreateView". The whole database query therefore sits between the user's tap in the add dialog and the first frame of this one. Nothing in this file limits how many cards come back, so the cost grows with the stored table.

The order matters, and the existing comment says so. The adapter has to be created after `fillData`, or it would hold the empty list while `onItemClick` indexed the loaded one. Any background version has to keep that promise. The list that `onItemClick` reads must always be the one the adapter on screen was built from.

One option the code suggests is to keep building the adapter once and later add the loaded cards into the same `list` object, then tell the adapter to refresh. I don't want that. I only know that `P2pGiftImageAdapter` takes a context and a list. I don't know whether it keeps the reference or copies it, or whether it is a `BaseAdapter` with `notifyDataSetChanged`. Building a fresh adapter around the loaded list and calling `setAdapter` again uses only what the file already does, and it keeps the adapter and `list` in step. Swapping the field and calling `setAdapter` both happen on the main thread, one after the other. A click cannot land between them and see a grid that does not match `list`.

For the background work I'll use `AsyncTask`, which is part of the platform and needs no new dependency. It should be a static nested class holding a `WeakReference` to the fragment. A non-static inner class would pin the dialog, and through it the activity, for as long as the query runs. The task hands its result back in `onPostExecute` to a private callback on the fragment. That callback swaps `list` and rebuilds the adapter.

The task needs a `Context` for `getCards`. `getContext()` from the background thread is a bad idea, because by then the fragment may be detached and it would return null. So I capture the context on the main thread before starting. I pass the application context rather than the activity so the running query cannot leak the activity. `getCards` probably only uses the context for resources or database helpers, which the application context serves fine. That still has to be checked against `ModelP2P`. `DB.mDB` is read off the main thread in the same call shape as today. Reading from it there is probably safe, since it is the app's shared database handle, but that should be confirmed too.

Lifetime is the main edge case. If the user presses Cancel or taps outside before the cards arrive, the view goes away while the task is still running. I'll override `onDestroyView` to cancel the task and clear the field before calling `super`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` checks `isCancelled()` and whether the weak reference still resolves. The callback also returns early if `isAdded()` is false, so it never calls `getContext()` on a detached fragment. A null result from `getCards` is ignored and leaves the grid empty. The current code would have passed null straight into the adapter. Starting a new load cancels any earlier one, so two tasks never race to fill the grid.

`onCreateView` now builds the adapter at once around the empty list, wires the Cancel button and the item click listener, and applies the primary text colour as before. It then starts the load and returns. The dialog shows with a working Cancel button and an empty grid, and the cards appear once the query ends. Reading `p2pId` and `withMemberId` from the arguments stays exactly as it is, with the same literal keys. Missing keys still read as 0.

`onItemClick` does not change in behaviour. It still dismisses first, still reads `list.get(position).getCardsId()`, and still puts `KEY_CARD_ID`, `KEY_P2P_ID_IN_CARDS` and `KEY_WITH_MEMBER_ID_IN_CARDS` into the bundle for `P2pGiftMessageDialogFragment` under `TAG_P2P_GIFT_MESSAGE`. Its comment talks about `list`, and that needs a small fix. `list` is now replaced after the view is built, so the comment should say that it always matches the adapter currently attached. While the load is pending the grid is empty, so no click can arrive with a position into the empty list.

`P2pAddDialogFragment` creates this dialog with `new P2pGiftDialogFragment()`, sets its arguments and shows it. None of that changes. The public constants and the no-argument constructor stay as they are. The new pieces are private except for the lifecycle override, which is public: a field for the running task, the callback, the lifecycle override and the nested class. The only new imports are `Context`, `AsyncTask` and `WeakReference`.

Take an example where the add dialog passes a chat id of 12 and a member id of 40, and the database holds six cards with ids 3, 5, 8, 9, 14 and 21. Under the present lines the query runs before `onCreateView` returns. The dialog appears only after all six rows are read, and tapping the third cell opens the message dialog with card id 8, chat id 12 and member id 40. Under the new lines the dialog appears at once with an empty grid. Shortly after, the adapter is rebuilt with the six cards, and tapping the third cell gives the same card id 8, chat id 12 and member id 40.

In a second example the user opens the dialog and presses Cancel before the query ends. Today that cannot happen, because the dialog is not shown until the query is over. With the new lines `dismiss` tears down the view, `onDestroyView` cancels the task, and when the query returns nothing touches the grid or the released context. Nothing is shown and no message dialog opens.

A test should pin down four things. First, the view is returned before `getCards` completes. Second, after the load the grid's adapter holds exactly the returned cards, and a click at position 2 passes that item's card id together with the argument ids. Third, dismissing before the load ends never calls the callback and does not crash. Fourth, a null result leaves an empty grid and a working Cancel button.

@@ -5,7 +5,9 @@
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.Dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,7 @@
 import com.welbedex.moyproffsoyuz.MainActivity;
 import com.welbedex.moyproffsoyuz.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,7 @@
     TextView btnCancel;
     GridView galleryLayout;
     List<P2pCardsItem> list;
+    private LoadCardsTask loadTask;
 
     @Nullable
     @Override
@@ -60,13 +64,10 @@
         btnCancel = rootView.findViewById(R.id.btn_p2p_gift_cancel);
         galleryLayout = rootView.findViewById(R.id.gridView_p2p_giftGallery);
 
-        // fillData swaps in the list returned by ModelP2P.getCards.
+        // Starts empty; onCardsLoaded swaps in the list returned by ModelP2P.getCards together with
+        // a new adapter, so onItemClick always indexes the list the grid shows.
         list = new ArrayList<>();
 
-        fillData();
-
-        // Must come after fillData, so the adapter receives the loaded list rather than the empty
-        // one, and onItemClick indexes that same list.
         adapter = new P2pGiftImageAdapter(getContext(), list);
         galleryLayout.setAdapter(adapter);
 
@@ -75,15 +76,40 @@
 
         btnCancel.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
 
+        fillData();
+
         return rootView;
 
 
     }
 
     private void fillData() {
-        ModelP2P modelP2P = new ModelP2P();
-        // Reads the cards from DB.mDB on the UI thread, during onCreateView.
-        list = modelP2P.getCards(getContext(), DB.mDB);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Reads the cards from DB.mDB off the UI thread; the grid stays empty until they arrive.
+        loadTask = new LoadCardsTask(this, getContext().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void onCardsLoaded(List<P2pCardsItem> cards) {
+        loadTask = null;
+        if (cards == null || !isAdded()) {
+            return;
+        }
+        // The adapter is rebuilt around the loaded list, so onItemClick indexes the same list.
+        list = cards;
+        adapter = new P2pGiftImageAdapter(getContext(), list);
+        galleryLayout.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -96,8 +122,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Dismissing first still leaves list readable in the field. Position indexes it directly,
-        // because the grid is not filtered.
+        // Dismissing first still leaves list readable in the field. list is always the list the
+        // attached adapter was built from, and position indexes it directly, because the grid is
+        // not filtered.
         dismiss();
         // The next dialog receives the card id, not the grid position.
         int cardId = list.get(position).getCardsId();
@@ -114,4 +141,29 @@
 
         p2pGiftMessageDialogFragment.show(MainActivity.fragmentManager, "TAG_P2P_GIFT_MESSAGE");
     }
+
+    private static class LoadCardsTask extends AsyncTask<Void, Void, List<P2pCardsItem>> {
+
+        private final WeakReference<P2pGiftDialogFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadCardsTask(P2pGiftDialogFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<P2pCardsItem> doInBackground(Void... voids) {
+            ModelP2P modelP2P = new ModelP2P();
+            return modelP2P.getCards(appContext, DB.mDB);
+        }
+
+        @Override
+        protected void onPostExecute(List<P2pCardsItem> cards) {
+            P2pGiftDialogFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onCardsLoaded(cards);
+            }
+        }
+    }
 }
